The only way to change which member option is selected is tapping a row. Screens that list these options cannot preselect one, for example a default plan, without reaching into the backing list and duplicating the tap logic. Callers need a supported way to select a position.

Today selection lives entirely inside the click listener that `onBindViewHolder` attaches to `llParent`. It clears the select flag on every bean in `mList`, sets it on the bound position and calls `notifyDataSetChanged`. The rebind of the selected row then styles it and posts its actual fee as an `RxAmountEvent`. A screen that uses the adapter can only read `getData()` and scan for the selected bean. To preselect a row it would have to set flags on the public list itself and remember to notify, which repeats the listener's logic outside the adapter.

I want one public `setSelection(int position)` that performs exactly what a tap does, and the listener will call it. That way tapping and programmatic selection cannot drift apart. I am not using the unused `isFirst` field to auto-select the first row on `append`. That would silently change what current screens get when they load data. An explicit call leaves the choice to the caller.

There is one ordering detail. If the list lookup ran after the flags were cleared, an out-of-range position would throw and leave nothing selected. So the method fetches the item first, and `mList.get(position)` throws `IndexOutOfBoundsException` before any flag changes, matching what `getItem` documents. The listener still captures the bind-time position, so a tap behaves as it does now. The amount is posted only when the selected row is actually rebound. A row that is off screen probably posts nothing until it scrolls into view. A test should cover three things. After `setSelection(1)` on three items, only index 1 reports `isSelect()`. A later `setSelection(0)` moves the flag. `setSelection(3)` throws and leaves the previous selection intact.

For example, take three appended beans with none selected. Today nothing is selected and no amount is posted until the user taps. With the new method, `setSelection(0)` marks the first bean, redraws, and the first row's bind posts its actual fee, say "30". Calling `setSelection(5)` on that list throws, and bean 0 stays selected.

@@ -52,6 +52,22 @@
      */
     public MemberOrderBean.BodyBean.ResultBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the list, exactly as a tap
+     * on that row does, so the rebind of the row posts its actual fee. A position outside 0 to
+     * size minus 1 throws IndexOutOfBoundsException before any flag is changed.
+     */
+    public void setSelection(int position) {
+        MemberOrderBean.BodyBean.ResultBean selected = mList.get(position);
+        for (MemberOrderBean.BodyBean.ResultBean resultBean : mList) {
+            resultBean.setSelect(false);
+        }
+        selected.setSelect(true);
+        // The full refresh rebinds every visible row, which restyles them and posts
+        // the amount of the new selection.
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(RecyclerView recyclerView) {
@@ -138,13 +154,7 @@
             myHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (MemberOrderBean.BodyBean.ResultBean resultBean1 : mList) {
-                        resultBean1.setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    // The full refresh rebinds every visible row, which restyles them and posts
-                    // the amount of the new selection.
-                    notifyDataSetChanged();
+                    setSelection(position);
                 }
             });
         }
